When a page of the web login cannot be loaded, for example because the phone is offline, the user is left looking at the WebView's built-in error page and the calling app hears nothing until the user backs out, which looks like an ordinary cancel. The login screen should close by itself in that case and return a failure result distinct from the existing ones, from which the caller can read whether it was a connection problem, a timeout or something else. Reaching the redirect URL must never count as such a failure, even if that address cannot be displayed.

The page client handed to the WebView reacts to one event, the start of a page load. onPageStarted compares the URL with redirectUrl and, on a match, hides the WebView and reads the state and code. Any other URL goes straight to super.onPageStarted, and the client ends there. Nothing in it listens for a load that fails, so a failure in the middle of the login has no consequence at all in this activity.

For the user that is a dead end. The WebView draws its own error page, which offers nothing that continues the login, and the only way out is the back button. The caller then gets RESULT_CANCELED, which is 0, exactly as if the user had decided not to log in. An app that wants to say that there is no connection has nothing to base that on.

The two failure codes that exist do not fit. RESULT_CODE_FAILURE_AUTHORIZATION is -2 and RESULT_CODE_FAILURE_CODE_EXCHANGE is -3, and both name a step that went wrong after the web pages did their work. Reusing -2 would tell existing callers that authorization was refused when the server may never have been reached. I want a third code, and -4 continues the series while staying clear of -1 and 0. The comment above the constants lists the values, so it has to mention the new one.

A code alone is thin, because a caller will want to treat being offline differently from an unexpected fault. The exchange failure already sets the pattern: it puts an error in the data Intent with toIntent, and its comment points the caller to fromIntent. I follow that with a small PageLoadError that carries a reason and the description supplied by the WebView. I nest it in the activity, since it belongs to this activity's result and cannot then clash with another type in the package.

The raw WebView error numbers would work as a reason, but they would make each caller learn the constants of WebViewClient. Three reasons cover what an app can act on. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO become CONNECTION, ERROR_TIMEOUT becomes TIMEOUT, and everything else becomes OTHER. I leave the failing URL out of the result, because during a login it carries query values that belong to the flow and give the caller nothing to decide on.

To hear about failures I override the onReceivedError variant that takes an error code, a description and a URL. It is deprecated in favour of the one with a request object, but the newer callback only exists from API 23, and its default implementation forwards to the older one for main-frame requests only. The older method therefore works on every platform level, and a missing image or a blocked script inside a page does not end the login. The price is a deprecation annotation on the override, and a short comment explains the choice.

HTTP errors are a deliberate omission. When the authorization server answers with a 400 or a 500 it usually sends a page of its own, and that page can hold an explanation or a way to go on. Closing the screen would take that away from the user. The change is about pages that never arrive, so a received error response keeps showing as it does now.

The redirect URL needs the most care. It may use a scheme that only the app knows, and then the WebView starts loading it, onPageStarted picks up the code, and the load itself fails with an unsupported scheme. If that counted as a page failure, successful logins would end with -4. So a failing URL that matches redirectUrl is ignored, using the same UrlMatcher.doUrlsMatch call that recognises the redirect, which keeps the two decisions in agreement whichever callback comes first.

That check does not cover one further case. If the redirect URL is an ordinary web address, its page can send the hidden WebView on to somewhere else, and that second address may fail while the presenter is still busy with the authorization code. Finishing then would throw away a login that is about to succeed. I keep a redirectReached flag, set where the WebView is hidden for the redirect, and ignore every failure once it is set. onStartWebLogin clears it before it loads the authorize URL, so a login started again in the same activity reports its failures normally.

Take a phone without a connection, where the authorize URL fails with error code -2, which is ERROR_HOST_LOOKUP, and some description text. Today that event is dropped, the built-in error page stays, and the caller sees 0 once the user goes back. With the new behaviour redirectReached is false and the URL does not match redirectUrl, so the activity hides the WebView, sets -4 with reason CONNECTION and that same description, and finishes without any action from the user.

Now take a successful login whose redirect URL has a private scheme, with state s1 and code c1 in its query. onPageStarted matches, hides the WebView and goes on to read s1 and c1, today and afterwards. The load then fails with -10, ERROR_UNSUPPORTED_SCHEME. Today nobody notices. Afterwards onReceivedError sees both a set flag and a matching URL and does nothing, so the outcome is still decided by the presenter's own callbacks.

Two smaller cases remain. A link on the login page with a scheme that the WebView cannot open, such as a mail link, now closes the screen with reason OTHER. That is abrupt, but the alternative today is an error page in the same place, and I prefer one rule for every page. The other is a WebView from an activity instance that has already been destroyed by a configuration change: its load may still fail later, and it must not close the recreated screen, so the failure handler returns early when isDestroyed is true.

For callers this adds a result that they have not met before. WebLoginActivity launches this activity through getIntent with a config, and that call is untouched, but how it handles a code other than the known ones still has to be checked; probably it should show a connection message for CONNECTION and TIMEOUT. The meaning of -2 and -3 does not move. fromIntent accepts a null Intent and returns null when no known reason is present, so a caller can pass the result data along as it receives it. I also list the result codes in the class documentation, because the set is now large enough that a caller should find it in one place.

A test should call onReceivedError on the WebView's client with ERROR_HOST_LOOKUP and expect result code -4, a finishing activity and reason CONNECTION read back from the result Intent, with ERROR_TIMEOUT and an unrelated code covering the other two reasons. It should also pin down the silent cases: a failure for the redirect URL before onPageStarted, and a failure for another URL after the redirect was seen, neither of which may finish the activity. A final case starts the web login again after a redirect and checks that a failure is reported once more.

@@ -42,6 +42,14 @@
  * Optional:
  * - `intent-extra-accept-language-header`: The Accept-Language header sent with the login page
  * - `intent-extra-clear-all-cookies`: Boolean, clears all cookies when the activity is destroyed
+ *
+ * The login ends with one of these result codes:
+ * - [Activity.RESULT_OK]: The login succeeded, the data Intent holds the token
+ * - [Activity.RESULT_CANCELED]: The user left the login
+ * - [RESULT_CODE_FAILURE_AUTHORIZATION]: The web login failed
+ * - [RESULT_CODE_FAILURE_CODE_EXCHANGE]: The authorization code could not be exchanged for a token
+ * - [RESULT_CODE_FAILURE_PAGE_LOAD]: A page of the web login could not be loaded, see
+ *   [PageLoadError.fromIntent]
  */
 class NSOAuthPKCEActivity : AppCompatActivity(), NSOAuthPKCEPresenter.Listener {
     companion object {
@@ -99,12 +107,63 @@
         }
 
         /**
-         * RESULT_OK is -1 and RESULT_CANCELED is 0, so -2 and -3 keep the failure codes distinct
-         * from both.
+         * RESULT_OK is -1 and RESULT_CANCELED is 0, so -2, -3 and -4 keep the failure codes
+         * distinct from both.
          */
         const val RESULT_CODE_FAILURE_AUTHORIZATION = -2
 
         const val RESULT_CODE_FAILURE_CODE_EXCHANGE = -3
+
+        const val RESULT_CODE_FAILURE_PAGE_LOAD = -4
+    }
+
+    /**
+     * Tells why a page of the web login could not be loaded. It is passed in the data Intent of a
+     * result with code [RESULT_CODE_FAILURE_PAGE_LOAD]. The description comes from the WebView.
+     */
+    data class PageLoadError(val reason: Reason, val description: String?) {
+        enum class Reason {
+            /** The server could not be found or reached, or the connection broke off. */
+            CONNECTION,
+
+            /** The server did not answer in time. */
+            TIMEOUT,
+
+            /** Any other cause, such as a url the WebView cannot open. */
+            OTHER,
+        }
+
+        internal fun toIntent(): Intent {
+            return Intent()
+                .putExtra(EXTRA_REASON, reason.name)
+                .putExtra(EXTRA_DESCRIPTION, description)
+        }
+
+        companion object {
+            private const val EXTRA_REASON = "intent-extra-page-load-error-reason"
+
+            private const val EXTRA_DESCRIPTION = "intent-extra-page-load-error-description"
+
+            /**
+             * Returns null if the Intent is null or holds no known reason.
+             */
+            fun fromIntent(intent: Intent?): PageLoadError? {
+                val reasonName = intent?.getStringExtra(EXTRA_REASON)
+                val reason = Reason.values().find { it.name == reasonName } ?: return null
+                return PageLoadError(reason, intent?.getStringExtra(EXTRA_DESCRIPTION))
+            }
+
+            internal fun fromErrorCode(errorCode: Int, description: String?): PageLoadError {
+                val reason = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO -> Reason.CONNECTION
+                    WebViewClient.ERROR_TIMEOUT -> Reason.TIMEOUT
+                    else -> Reason.OTHER
+                }
+                return PageLoadError(reason, description)
+            }
+        }
     }
 
     private lateinit var webView: WebView
@@ -127,6 +186,12 @@
     private var acceptLanguage: String? = null
 
     private var clearAllCookies: Boolean = false
+
+    /**
+     * True once the redirect URL was seen. From then on the presenter decides the outcome, and
+     * pages that fail to load no longer matter.
+     */
+    private var redirectReached: Boolean = false
 
     override fun onAuthorizationCompleted(oAuthToken: OAuthToken) {
         setResult(Activity.RESULT_OK, oAuthToken.toIntent())
@@ -176,6 +241,7 @@
         // null.
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             if (UrlMatcher.doUrlsMatch(url, redirectUrl)) {
+                redirectReached = true
                 webView.visibility = View.GONE
 
                 val uri = Uri.parse(url)
@@ -188,6 +254,18 @@
                 )
             }
             super.onPageStarted(view, url, favicon)
+        }
+
+        // The newer variant with a request object exists from API 23 and by default forwards here
+        // for the main frame only. So this one works on every API level, and a missing image or
+        // script does not end the login.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // The redirect URL may have a scheme that the WebView cannot open. That is no failure.
+            val isRedirectUrl = failingUrl != null && UrlMatcher.doUrlsMatch(failingUrl, redirectUrl)
+            if (!redirectReached && !isRedirectUrl) {
+                onPageLoadFailed(PageLoadError.fromErrorCode(errorCode, description))
+            }
         }
     }
 
@@ -231,6 +309,7 @@
             }
         }.build().toString()
 
+        redirectReached = false
         webView.visibility = View.VISIBLE
         // The header map is empty when no Accept-Language was given, so no header is added.
         webView.loadUrl(
@@ -252,6 +331,17 @@
     override fun onWebTokenExchangeFailed(error: ExchangeAuthorizationCodeError) {
         // The caller can read the reason back with ExchangeAuthorizationCodeError.fromIntent.
         setResult(RESULT_CODE_FAILURE_CODE_EXCHANGE, error.toIntent())
+        finish()
+    }
+
+    private fun onPageLoadFailed(error: PageLoadError) {
+        // The WebView of a destroyed instance can still report a failure after the activity was
+        // recreated. That must not end the login in the new instance.
+        if (isDestroyed) return
+
+        // Hides the built-in error page while the activity closes.
+        webView.visibility = View.GONE
+        setResult(RESULT_CODE_FAILURE_PAGE_LOAD, error.toIntent())
         finish()
     }
 
